Gathering pebbles always gives exactly one pebble per click, so every click feels the same. I'd like an occasional lucky click that yields two pebbles, drawn from the block's remaining supply. It should never take more pebbles than the position still holds.

Today a successful gather always builds an ItemStack of one pebble and lowers `pebblesLeft` by exactly 1. The supply is either read from `StonePebbleSavedData` or rolled fresh at 3 to 15. The comment above the decrement, and the header comment ("Each successful click gives one pebble"), both describe that fixed rate. Nothing in the gathering ever varies per click apart from the cooldown roll, so the feature is simply missing rather than broken.

I want a constant chance, one in `BONUS_PEBBLE_CHANCE` (10), drawn with the same `serverLevel.f_46441_.m_188503_` the file already uses for its other rolls. The bonus takes an extra pebble out of the same supply rather than creating one from nothing. That keeps the per-position total fixed, so a position still yields its rolled 3 to 15 pebbles overall, just sometimes in fewer clicks. I considered adding the bonus on top of the supply, but that would quietly raise the yield of every block. I also considered tying the bonus to the cooldown roll, but that couples two unrelated mechanics.

The bonus is only rolled when `pebblesLeft >= 2` before the decrement, so the count can reach 0 but never go negative. The existing `pebblesLeft <= 0` branch still replaces the block and removes the store entry exactly as before. For a fresh roll of 3, a normal click leaves 2 and a bonus click leaves 1. A position with 1 pebble left never rolls the bonus and is depleted on that click as today. The stack now carries `pebbleCount` items. The inventory call probably shrinks the stack by whatever it stores, so any remainder is what gets spawned above the player. I'll reword that comment to speak of pebbles in the plural. The extra random draw happens only when the guard passes, after the supply roll, so the supply roll itself is unchanged.

A test should pin down three things. With the bonus forced, a stored count of 2 ends in depletion and gives two pebbles. A stored count of 1 gives exactly one pebble. The stored count after a normal click is still one lower than before.

@@ -2,8 +2,8 @@
  * Lets an empty-handed player pull pebbles from one specific block type by right-clicking it. A
  * per-player cooldown of 4 to 8 ticks, kept in persistent data, limits the rate.
  * StonePebbleSavedData tracks how many pebbles each position still holds, starting from a random 3
- * to 15. Each successful click gives one pebble and lowers the count, and at zero the block is
- * replaced and its entry is removed from the store.
+ * to 15. Each successful click gives one pebble, or occasionally two, and lowers the count by as
+ * many, and at zero the block is replaced and its entry is removed from the store.
  */
 package com.garlanix.atomcraft.event;
 
@@ -42,6 +42,11 @@
      */
     private static final int MIN_PEBBLES = 3;
     private static final int MAX_PEBBLES = 15;
+    /**
+     * One in this many successful gathers yields a second pebble, as long as the position still
+     * holds at least two.
+     */
+    private static final int BONUS_PEBBLE_CHANCE = 10;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -101,12 +106,18 @@
             pebblesLeft = MIN_PEBBLES + serverLevel.f_46441_.m_188503_(range);
         }
 
-        // The count is lowered for the pebble given now, so a fresh roll of 3 leaves 2 after the
-        // first click.
-        pebblesLeft -= 1;
+        // One pebble is given per click, or occasionally two when the position holds at least two.
+        int pebbleCount = 1;
+        if (pebblesLeft >= 2 && serverLevel.f_46441_.m_188503_(BONUS_PEBBLE_CHANCE) == 0) {
+            pebbleCount = 2;
+        }
 
-        ItemStack pebble = new ItemStack(AtomCraftItems.PEBBLE.get(), 1);
-        // A pebble the inventory cannot take is spawned as an item entity half a block above the
+        // The count is lowered by the pebbles given now, so a fresh roll of 3 leaves 2 after a
+        // single-pebble first click, or 1 after a bonus one.
+        pebblesLeft -= pebbleCount;
+
+        ItemStack pebble = new ItemStack(AtomCraftItems.PEBBLE.get(), pebbleCount);
+        // Pebbles the inventory cannot take are spawned as an item entity half a block above the
         // player's position.
         if (!player.m_150109_().m_36054_(pebble)) {
             serverLevel.m_7967_(new ItemEntity(serverLevel, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), pebble));
